BetterViewAnimator forgets which child it is showing whenever its hierarchy is saved and restored, for example on rotation or after the process is recreated. The view comes back showing whatever child inflation leaves displayed rather than the one the screen had switched to. Since this class already treats child IDs as the stable way to address children, the displayed child should survive a save and restore by its ID. That should hold even if the children are reordered. Restoring should not play the switch animations and should not crash if the remembered child no longer exists.

The class already lets callers say which child to show by ID. getDisplayedChildId reads the ID of the child at getDisplayedChild(), and setDisplayedChildId finds the first child with a matching ID and passes that index to setDisplayedChild. Nothing in the class takes part in instance state, though. There is no onSaveInstanceState or onRestoreInstanceState override. As far as I know, ViewAnimator keeps its displayed index only in memory, so a recreated hierarchy probably starts again from the inflation default.

Here is a concrete case. The footer layouts seem to hold children such as pb_loading_more, tv_load_more, tv_load_fail_retry and v_no_more. Suppose a screen has switched to tv_load_fail_retry, at index 2, and the activity is recreated. Today the restored view shows whatever child is displayed after inflation, probably index 0. With the change, onSaveInstanceState records the ID of tv_load_fail_retry. onRestoreInstanceState then looks that ID up among the new children and displays it, at index 2 or wherever it now sits.

I want to store the ID rather than the index. An index breaks silently if a layout variant, such as a landscape resource, orders the children differently, and addressing children by ID is the whole point of this class. Storing the raw integer is fine for an in-process restore of the same build, because the resource IDs are the same values the inflated layout uses.

The state itself is a small View.BaseSavedState subclass with one int, written and read through a Parcel, plus the usual Parcelable.Creator. It chains to super.onSaveInstanceState() and, on restore, to super.onRestoreInstanceState(savedState.getSuperState()). Whatever FrameLayout and View save keeps working. If the incoming state is not our type, it goes straight to super, which is what the framework expects. The usual rule still applies: a view only gets its state saved when it has an ID and saving is enabled. Views without an ID behave exactly as before.

On restore I must not throw. setDisplayedChildId throws IllegalArgumentException when no child has the ID, and for an ID without a resource entry it throws Resources.NotFoundException first. Crashing during restoration because a layout changed would be far worse than showing the default child. So I pull the linear scan out into a private indexOfChildId that returns -1 when nothing matches. setDisplayedChildId uses it and keeps its early return, its lowest-index-wins behaviour and its exact exception path. The restore path simply does nothing when the index is negative. I move the comment about the scan order into the helper so it stays true.

Animations are the other detail. A restore is not a transition the user asked for, so sliding or fading from the default child into the saved one would look wrong. I take the current animations from getInAnimation and getOutAnimation, set both to null through the single-argument setters, call setDisplayedChild, and then put the same Animation objects back. The single-argument overloads are not the Context-and-resource ones this class overrides, so the logging overrides are not involved. I skip the whole dance when the saved index already equals getDisplayedChild(), which mirrors the early return in setDisplayedChildId.

There is an edge case with zero children. getDisplayedChildId calls getChildAt(getDisplayedChild()).getId(), which would fail on an empty animator. So saving records View.NO_ID when getChildCount() is 0, and restoring returns early on View.NO_ID. I deliberately leave getDisplayedChildId itself alone, because that is a separate concern and callers rely on its current behaviour.

Callers change nothing. They call setDisplayedChildId with ids such as R.id.pb_loading_more and R.id.v_no_more, and CommentsAdapter calls it with footerChildId(). All of these go through the same lookup and get the same result and the same exceptions. Inside RecyclerView items, which is where most of these animators live, item views are probably not part of the saved hierarchy in the usual way, and their binding code calls setDisplayedChildId again anyway. They are not affected in practice.

A test should pin down several things. Save and restore should bring back the child by ID when it is displayed at index 2. It should still find the child when the restored animator has the same IDs in a different order. A missing saved ID, or an empty animator, should leave the displayed child alone without throwing. The in and out animations should be the same objects after restore as before. Finally, setDisplayedChildId with an unknown resource ID should still throw IllegalArgumentException with the "No view with ID" message.

@@ -2,13 +2,18 @@
  * Extends ViewAnimator so callers can switch the shown child by its view ID instead of its
  * position, and so that a missing animation resource is logged rather than thrown.
  * setDisplayedChildId scans the children in order and hands the first matching index to
- * setDisplayedChild.
+ * setDisplayedChild. The displayed child's ID is also saved with the instance state and restored
+ * without animation.
  */
 package com.melrifen.app.common.view;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.animation.Animation;
 import android.widget.ViewAnimator;
 
 import androidx.annotation.AnimRes;
@@ -20,6 +25,7 @@
  * <ul>
  *     <li>Allows getting/setting the currently displayed view by ID rather than index.</li>
  *     <li>Does not crash if given animation resources are not recognized properly.</li>
+ *     <li>Keeps the displayed child, by ID, across instance state save and restore.</li>
  * </ul>
  */
 public class BetterViewAnimator extends ViewAnimator {
@@ -39,12 +45,10 @@
             return;
         }
 
-        // Linear scan in child order; if several children share the ID, the lowest index wins.
-        for (int i = 0, count = getChildCount(); i < count; i++) {
-            if (getChildAt(i).getId() == id) {
-                setDisplayedChild(i);
-                return;
-            }
+        int index = indexOfChildId(id);
+        if (index >= 0) {
+            setDisplayedChild(index);
+            return;
         }
 
         // Resolves the ID to its resource entry name for the message; an ID with no resource entry
@@ -52,6 +56,52 @@
         // reached.
         String idName = getResources().getResourceEntryName(id);
         throw new IllegalArgumentException("No view with ID " + idName);
+    }
+
+    private int indexOfChildId(int id) {
+        // Linear scan in child order; if several children share the ID, the lowest index wins.
+        for (int i = 0, count = getChildCount(); i < count; i++) {
+            if (getChildAt(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        // With no children nothing is displayed, so no ID is recorded.
+        state.displayedChildId = getChildCount() > 0 ? getDisplayedChildId() : View.NO_ID;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.displayedChildId == View.NO_ID) {
+            return;
+        }
+
+        // Unlike setDisplayedChildId, a child that no longer exists is ignored rather than thrown.
+        int index = indexOfChildId(savedState.displayedChildId);
+        if (index < 0 || index == getDisplayedChild()) {
+            return;
+        }
+
+        // Restoring is not a user-visible transition, so it runs without the in/out animations.
+        Animation in = getInAnimation();
+        Animation out = getOutAnimation();
+        setInAnimation(null);
+        setOutAnimation(null);
+        setDisplayedChild(index);
+        setInAnimation(in);
+        setOutAnimation(out);
     }
 
     @Override
@@ -75,4 +125,35 @@
             LogUtil.error("test", "Fail to load anim " + context.getResources().getResourceName(resourceID));
         }
     }
+
+    static class SavedState extends View.BaseSavedState {
+        int displayedChildId;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            displayedChildId = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(displayedChildId);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
